The grade filter adapter behaves correctly, but its logic is harder to follow than it needs to be. Item 0, the choice that excludes all others, appears as a bare literal in several places. The selected and unselected chip styling is written out as two near-identical branches. The click handling sits inside an anonymous listener in the bind method. The string building in getChose spreads a simple join across nested branches. I want the adapter tidied so each rule is stated once. Selection behaviour, redraws and the strings getChose returns to the filter popup must stay exactly as they are today.

The adapter has three jobs. It draws each grade as a chip whose look depends on is_chose. It applies the selection rules when a chip is clicked. It turns the flags into a comma-separated string of names. All three work, but the same facts are restated many times. The position of the exclusive "all" item is written as 0 in the click handler, in clearChose and in getChose, and none of those places says why 0 is special. Giving that position one name inside the class makes the rule readable. The value stays 0.

In bindView the styling is an if/else on list.get(position).is_chose. Each branch calls setBackgroundResource and setTextColor. The branches differ only in which drawable and which colour they pass: screen_border with white, or screen_border2 with gray666. The existing comment explains that both values are set on purpose because holders are reused. That reason is worth keeping, but the duplication is not. I will move this into one small private method that takes the TextView and the flag and picks both resources with a conditional. It still always sets both values, so a recycled holder can never keep the wrong background or text colour. The comment moves with it.

bindView also calls list.get(position) twice before it even reaches the click listener. Reading the bean once into a local makes the bind read as "set the name, apply the style, wire the click". The local is not used inside the anonymous listener, so it does not need to be final.

The click logic is the part most worth pulling out. Inside onClick, position 0 calls clearChose(). Any other position first checks whether item 0 is chosen; if it is, it clears the flag and calls notifyItemChanged(0). Then it flips the clicked item and calls notifyItemChanged(position). The pattern "set a flag, then notify that row" appears twice. I will give it a private helper that sets the flag at a position and notifies that position. I will also add a helper that reports whether the "all" item is selected. The listener then only forwards the captured position to a private click method. That method returns early after clearChose for the "all" position. Otherwise it clears the "all" item only when it is set, and then toggles the clicked item. The order of notifications stays the same: row 0 first, and only when its flag actually changed, then the clicked row.

I considered folding the "all" case into the generic toggle, or calling notifyDataSetChanged on every click. Both would change which rows redraw. The first would also break the rule that clicking item 0 always leaves it selected, because a toggle would deselect it on a second click. clearChose keeps its full redraw because it can change any number of flags. Its javadoc stays true: it still needs a non-empty list, since the "all" item is set after the loop.

For clearChose itself, the indexed loop only resets every flag. A for-each over the beans says that more directly. The final assignment uses the named position. HomeFiltratePopHelper calls clearChose right after building the adapter, and later calls getChose to fill its grade value. Both stay public with the same signatures, so that code is untouched.

getChose is where the nesting is heaviest. It starts with an empty category_id. If item 0 is chosen it assigns "" again. Otherwise it loops with an inner if/else that either replaces the empty string or appends a comma and the name. I will return "" early when the "all" item is selected, which removes one level. I will also collapse the inner branch into a single conditional expression. I deliberately keep the comparison against the empty result rather than switching to a StringBuilder with a length check or a "first element" flag. An empty string compared this way behaves the same in both cases, and the original test is the most faithful. Under the present code, if the first chosen grade has an empty name and the next is "B", the result is "B" with no leading comma. The kept check gives "B" as well, whereas a first-element flag would produce ",B". With a null name the present code returns null for a single choice and throws on the next equals call. The kept expression does exactly the same, whereas a StringBuilder would quietly turn null into the text "null". Behaviour on odd data therefore does not move.

Some concrete cases. With item 0 selected, the present code returns "" and the new code returns "" through the early return. With item 0 cleared and items 2 and 4 chosen, named A and B, both versions walk the list in order and produce "A,B". The for-each visits item 0 too, but its flag is false on that path, so it contributes nothing, exactly as the indexed loop did. With nothing chosen, both return "". For clicks: if item 0 is selected and the user taps item 3, item 0's flag becomes false and row 0 is notified, then item 3 becomes true and row 3 is notified. Tapping item 3 again flips it back to false and notifies only row 3, because item 0 is already clear.

One edge case is unchanged by design. The listener still captures the position passed to bindView, as it does today. If the data ever moved without a rebind the captured index would be stale, but fixing that is outside this tidy-up. It would also change behaviour, so I leave it alone. The comment in getChose about items 2 and 4 remains accurate, and the explanation of the exclusivity rule moves onto the new click method, where it still describes what happens.

A test should pin down getChose for four cases: "all" selected, two scattered selections, no selection, and the empty-first-name case. It should also pin down the flags and the exact notifyItemChanged calls for a tap on item 0, a tap on another item while item 0 is set, and a repeat tap on the same item.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class FiltrateGradeAdapter extends EAdapter<CategoryFiltrateBean.DataBean.QualificationsGradeBean, FiltrateGradeAdapter.ViewHolder> {
+    private static final int ALL_INDEX = 0;
+
     public FiltrateGradeAdapter(Activity activity, List list) {
         super(activity, list);
     }
@@ -30,34 +32,47 @@
 
     @Override
     public void bindView(ViewHolder holder, final int position) {
-        holder.textview.setText(list.get(position).getGrade_name());
-
-        // Selected chips get the screen_border background and white text, and the others get
-        // screen_border2 and gray666; both branches set both values because holders are reused.
-        if(list.get(position).is_chose){
-            holder.textview.setBackgroundResource(R.drawable.screen_border);
-            holder.textview.setTextColor(activity.getResources().getColor(R.color.white));
-        }else{
-            holder.textview.setBackgroundResource(R.drawable.screen_border2);
-            holder.textview.setTextColor(activity.getResources().getColor(R.color.gray666));
-        }
+        CategoryFiltrateBean.DataBean.QualificationsGradeBean grade = list.get(position);
+        holder.textview.setText(grade.getGrade_name());
+        applyStyle(holder.textview, grade.is_chose);
         holder.textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position == 0){
-                    clearChose();
-                }else{
-                    // Choosing a specific grade deselects item 0 first, so after a click item 0
-                    // and the individual grades are never selected together.
-                    if(list.get(0).is_chose) {
-                        list.get(0).is_chose = false;
-                        notifyItemChanged(0);
-                    }
-                    list.get(position).is_chose = !list.get(position).is_chose;
-                    notifyItemChanged(position);
-                }
+                onGradeClick(position);
             }
         });
+    }
+
+    /**
+     * Selected chips get the screen_border background and white text, and the others get
+     * screen_border2 and gray666; both values are always set because holders are reused.
+     */
+    private void applyStyle(TextView textview, boolean chose){
+        textview.setBackgroundResource(chose ? R.drawable.screen_border : R.drawable.screen_border2);
+        textview.setTextColor(activity.getResources().getColor(chose ? R.color.white : R.color.gray666));
+    }
+
+    /**
+     * Item 0 resets the whole selection. Choosing a specific grade deselects item 0 first, so
+     * after a click item 0 and the individual grades are never selected together.
+     */
+    private void onGradeClick(int position){
+        if(position == ALL_INDEX){
+            clearChose();
+            return;
+        }
+        if(isAllChose())
+            setChose(ALL_INDEX, false);
+        setChose(position, !list.get(position).is_chose);
+    }
+
+    private boolean isAllChose(){
+        return list.get(ALL_INDEX).is_chose;
+    }
+
+    private void setChose(int position, boolean chose){
+        list.get(position).is_chose = chose;
+        notifyItemChanged(position);
     }
 
 
@@ -66,29 +81,23 @@
      * may have changed.
      */
     public void clearChose(){
-        for (int i = 0;i<list.size();i++){
-            list.get(i).is_chose = false;
+        for (CategoryFiltrateBean.DataBean.QualificationsGradeBean grade : list){
+            grade.is_chose = false;
         }
-        list.get(0).is_chose = true;
+        list.get(ALL_INDEX).is_chose = true;
         notifyDataSetChanged();
     }
 
     public String getChose(){
-        String category_id="";
         // If item 0 is selected the result is "". Otherwise the chosen names are joined in list
         // order: with items 2 and 4 chosen and named A and B, the result is "A,B", and with none
         // chosen it also stays "".
-        if(list.get(0).is_chose){
-            category_id = "";
-        }else{
-            for (int i = 0;i<list.size();i++){
-                if(list.get(i).is_chose){
-                    if(category_id.equals(""))
-                        category_id = list.get(i).getGrade_name();
-                    else
-                        category_id += ","+list.get(i).getGrade_name();
-                }
-            }
+        if(isAllChose())
+            return "";
+        String category_id="";
+        for (CategoryFiltrateBean.DataBean.QualificationsGradeBean grade : list){
+            if(grade.is_chose)
+                category_id = category_id.equals("") ? grade.getGrade_name() : category_id + "," + grade.getGrade_name();
         }
         return category_id;
     }
